Choosing an entry in the stroke list does not reliably highlight the right place on the map. Day headers and option placeholders carry no location of their own, yet choosing one still moves the camera to whatever their empty location converts to. A stop's marker is placed a moment after the zoom. If the user picks another stop, redraws the route or fits the whole route during that moment, the old marker still appears. Only real stops should move the camera, and only the most recent selection should be marked.

The map logic owns a route overlay and three entry points. `refresh` flattens the day map into real stops and draws them. `animateCamera` zooms to one stop and then posts a marker. `zoomToSpan` fits the whole route. The selection path is `animateCamera`. It converts `info.getLocationInfo()` to a `LatLng`, calls `myLocationLogic.zoom`, and posts `strokeRouteOverlay.showMarker` through `mHandlerPostDelayed` with a delay of 200. Nothing in that path checks what kind of entry it was given, and nothing remembers which request is current.

The first weakness comes from the file's own comment in `refresh`. It says headers and option placeholders carry no location of their own, and that is why `refresh` keeps them off the route with `!info.isGroup()&&!info.isOption()`. `animateCamera` does no such filtering. The stroke screen holds a `StrokeMapLogic` and most likely forwards list taps to it, so a tap on a day header probably reaches `animateCamera` as it is. The location it converts is then empty or meaningless, and the camera jumps to it. A marker is also dropped there 200 ms later. For the user, tapping a day title throws the map somewhere unrelated.

The second weakness is the delayed marker. Each call posts its own `DelayDoListener`, and every listener fires no matter what happened in between. Say the user taps stop A and then stop B within 200 ms. The camera zooms to A, then to B. Then A's timer fires and `showMarker(A)` runs while the camera sits on B, and B's marker follows. If the overlay keeps one marker, it flickers from A to B. If it adds markers, probably both remain. The same happens when `refresh` redraws the route, or `zoomToSpan` fits it, right after a tap: a marker for a stop from the earlier view lands on top of the new one.

The fix has two parts. First, `animateCamera` returns early for entries where `isGroup()` or `isOption()` is true. That uses the same test `refresh` already uses to decide what counts as a stop, so the list and the map agree on what a stop is. The early return comes before the conversion, so the empty location is never turned into a camera target.

Second, the logic keeps a single field holding the `LatLng` of the latest marker request. `animateCamera` stores its freshly converted `latLng` there before it zooms. The posted listener goes on only if that field still holds the same object, compared by identity, and then clears it before showing the marker. Identity is the right test here. Each call builds a new `LatLng` from `convertToLatLng`, so even tapping the same stop twice makes two distinct requests, and only the second one shows its marker. An equality test would let the first timer show the second tap's marker early, which is harmless but not what the code means.

`refresh` and `zoomToSpan` both clear the field. A redrawn route or a whole-route view supersedes a single-stop selection, so a marker still waiting should not appear over it. I considered cancelling the posted runnable instead. The logic only posts through `mHandlerPostDelayed`, though, and I have no removal call in hand that I know matches it. A token check inside the listener needs nothing beyond what the file already uses.

I also name the delay. Its purpose is to give the zoom time to start before the marker appears, and that deserves a name next to the fields. I make it an `int` so the call passes the same kind of literal as today, whatever parameter type `mHandlerPostDelayed` declares. The comment above the post says 200 ms explicitly, and I rewrite it so it describes the delay and the stale-marker rule. The file's header comment says `animateCamera` zooms to one stop and then marks it. It gains a clause about skipping entries without a location and about superseded markers, so the overview stays true.

Edge cases. Everything runs on the UI thread, since the handler presumably posts back to the activity's looper and the taps arrive there, so the field needs no synchronisation. An entry that is both a group and an option is skipped either way. After a marker is shown the field is null, so a later `refresh` clearing it has no effect. A stop whose own location is missing is still converted as before. That case is outside the header/option rule, and I leave it alone. `refresh` keeps its sorting and filtering exactly as they are, and `route(childs)` receives the same list as today.

Examples under the present lines. A tap on a day header moves the camera to the header's converted location and marks it 200 ms later. Stop A followed by stop B within 200 ms shows A's marker, then B's. Stop A followed at once by `refresh` draws the new route and then drops A's marker on it. Under the new lines, the header tap does nothing to the map. The A-then-B case shows only B's marker, because A's listener finds the field holding B's `LatLng`. The A-then-refresh case shows no marker, because the field is null when A's listener runs.

A test should pin three things down. A header or option passed to `animateCamera` never reaches `myLocationLogic.zoom` or `showMarker`. Two quick selections end with exactly one `showMarker` call, for the second stop. A `refresh` or `zoomToSpan` inside the delay suppresses the pending marker. A fake overlay and a controllable handler make all three observable without a real map.

@@ -1,8 +1,9 @@
 /*
  * Bridges stroke data to the map: the logic owns a route overlay created with the shared location
  * logic. refresh flattens the day map into the real stops, each day sorted by id and days in map
- * order, and draws them as a route. animateCamera zooms to one stop and then marks it. zoomToSpan
- * fits the whole route.
+ * order, and draws them as a route. animateCamera zooms to one stop and then marks it; headers and
+ * option placeholders are ignored, and a marker still waiting is dropped once another stop is chosen,
+ * the route is redrawn or zoomToSpan fits the whole route.
  */
 package com.drarazo.weimi.matter.act.stroke;
 
@@ -34,7 +35,12 @@
 	
 	public static class StrokeMapLogic extends UILogic<WeiMiActivity, StrokeMapViewHolder> implements IUI {
 
+		// Gives the zoom time to start before the stop's marker appears.
+		private static final int MARKER_DELAY_MILLIS = 200;
+
 		private MyLocationMaster.MyLocationLogic myLocationLogic;
+		// Position of the latest marker request; only that request may still show its marker.
+		private LatLng pendingMarker;
 		
 		public StrokeMapLogic(WeiMiActivity t,MyLocationMaster.MyLocationLogic myLocationLogic) {
 			super(t, new StrokeMapViewHolder());
@@ -52,18 +58,28 @@
 		}
 		
 		public void animateCamera(StrokeInfo info){
+			// Headers and option placeholders carry no location of their own, so there is nothing
+			// on the map to zoom to or mark.
+			if(info.isGroup()||info.isOption())return;
 			final LatLng latLng =  AMapUtil.convertToLatLng(info.getLocationInfo());
+			pendingMarker = latLng;
 			myLocationLogic.zoom(latLng);			
-			// The marker is posted 200 ms after the zoom is issued rather than shown at once.
+			// The marker is posted MARKER_DELAY_MILLIS after the zoom is issued rather than shown at
+			// once. If another stop is chosen or the view changes meanwhile, this marker is stale.
 			mHandlerPostDelayed(new BuActyListener.DelayDoListener() {				
 				@Override
 				public void delayDo(long delayMillis) {
+					// Identity check: every request converts its own LatLng.
+					if(pendingMarker != latLng)return;
+					pendingMarker = null;
 					mViewHolder.strokeRouteOverlay.showMarker(latLng);
 				}
-			}, 200);
+			}, MARKER_DELAY_MILLIS);
 		}
 		
 		public void refresh(LinkedHashMap<StrokeInfo, List<StrokeInfo>> datas){
+			// A marker requested for the previous route must not land on the redrawn one.
+			pendingMarker = null;
 			List<StrokeInfo> childs = new ArrayList<StrokeInfo>();
 			
 			Set<StrokeInfo> groups = datas.keySet();
@@ -82,6 +98,8 @@
 		}
 		
 		public void zoomToSpan(){
+			// The whole-route view supersedes a single-stop selection still waiting for its marker.
+			pendingMarker = null;
 			 mViewHolder.strokeRouteOverlay.zoomToSpan();
 		}
 
